The placement panel test repaints the whole panel for every colour it looks up. Checking a single state of the panel can mean several full paints, and the 400 by 300 size is written separately in the search helper and in the panel's size. If one is changed without the other, the search quietly covers the wrong area. The test should paint each state it checks once and then ask that one picture about each colour. The size should be stated once. Every existing assertion must keep its meaning and values.

The helper `find(PlacementPanel, Color)` does two jobs. It creates a 400 by 300 `BufferedImage`, paints the panel into it and disposes the graphics. It then scans every pixel for the colour and grows a `Rectangle` around the matches. Because painting sits inside the search, each call repaints the panel. `outlineAndCrossesFollowThePlacement` looks at the first state for blue, black and red, so it paints three times. It looks at the moved state for red, black and blue, so that is three more paints. Only the marker state needs a single lookup.

Repainting one state several times costs time, but that is not the main problem. It also blurs what the test means. Each block of assertions describes one picture of the panel, yet the code reads as if each colour came from its own picture. If a later check depends on two colours appearing in the same frame, the current shape hides that. The numbers 400 and 300 appear once in the helper's image, again in its loop bounds, and again in `panel.setSize(400, 300)`. Nothing ties these together.

I want to split the helper in two. `paint(PlacementPanel)` returns the painted image, and `find(BufferedImage, Color)` searches it. The search takes its bounds from `image.getWidth()` and `image.getHeight()`, so it can no longer disagree with the image it is given. The size goes into two constants, `WIDTH` and `HEIGHT`, next to `PLACEMENT`. Both `setSize` and `paint` use them, so the panel and the picture always match.

I considered a smaller fix: keep `find(PlacementPanel, Color)` and only hoist the size into constants. That leaves the repeated painting in place, and the test keeps hiding which assertions share a frame. I also considered caching the image inside the helper, keyed on the panel. That would be wrong, because the test changes `details` between checks and expects the panel to reflect each change. The next paint must be fresh, and a cache would make staleness possible. An explicit image per state is simplest: `placed` for the first state, a direct `find(paint(panel), Color.RED)` for the marker, and `moved` for the state after `setLatLon` and `clearMarker`.

The assertions themselves do not change. The outline is still the blue box and must be narrower than 10 pixels and between 50 and 58 pixels tall. Its bottom is still 150 within one pixel. The black cross is still `new Rectangle(190, 140, 21, 21)` and red is still absent. After the marker is set 40 metres north, `marker.y + 10` still matches `outline.y` and `marker.x` is still 190. After the move, the black cross's location still equals the marker's. The blue box's `y` is still `outline.y - outline.height` within one pixel, and red is gone again. The literal pixel values stay as they are, because they state expected positions. Writing them in terms of `WIDTH` and `HEIGHT` would make the expectations harder to read and no stronger.

Take the first state as an example. Today it paints three times, once each for blue, black and red. Each paint gives the same picture, because nothing changes between those calls. With the split it paints once, and the three lookups read the same pixels, so each assertion sees the same values it sees now. In the moved state the three lookups likewise read one picture. That picture is painted only after both `setLatLon` and `clearMarker`, just as the first lookup there is today.

One edge case is the `null` result. The new `find` still returns `null` when no pixel matches, because `box` starts as `null` and is only set on a match. So `assertNull(find(placed, Color.RED))` keeps its meaning. The scan order is still x outer and y inner. The returned rectangle does not depend on that order anyway, since `Rectangle.add` forms the union.

The helpers are private and static, so nothing else in the program can depend on the old signature. `placementJsonInAndOut` does not paint at all and needs no change. The comment above the helper, which mentions the painted 400 x 300 panel, has to be reworded so it describes each new helper's job.

@@ -24,6 +24,10 @@
 
 	static final String PLACEMENT = "{\"lat\":52000000,\"lon\":4900000,\"transform\":{\"scale\":2,\"angle\":90},\"extra\":\"kept\"}";
 
+	/** The size the panel is laid out and painted at. */
+	static final int WIDTH = 400;
+	static final int HEIGHT = 300;
+
 	private Layar3DModel model;
 
 	@Before
@@ -33,15 +37,20 @@
 		model = ObjLoader.loadModel(new File(tmp.getRoot(), "r.obj"), ObjLoaderTest.FAIL);
 	}
 
-	/** Where the painted 400 x 300 panel has pixels of the colour, or null. */
-	private static Rectangle find(PlacementPanel panel, Color color) {
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+	/** The panel painted once at its test size. */
+	private static BufferedImage paint(PlacementPanel panel) {
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		panel.paint(g);
 		g.dispose();
+		return image;
+	}
+
+	/** Where the painted image has pixels of the colour, or null. */
+	private static Rectangle find(BufferedImage image, Color color) {
 		Rectangle box = null;
-		for (int x = 0; x < 400; x++)
-			for (int y = 0; y < 300; y++)
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
 				if (image.getRGB(x, y) == color.getRGB()) {
 					if (box == null)
 						box = new Rectangle(x, y, 1, 1);
@@ -55,29 +64,31 @@
 	public void outlineAndCrossesFollowThePlacement() {
 		PlacementDetails details = new PlacementDetails(PLACEMENT, ObjLoaderTest.FAIL);
 		PlacementPanel panel = new PlacementPanel(model, details);
-		panel.setSize(400, 300);
+		panel.setSize(WIDTH, HEIGHT);
 		panel.doLayout();
 
 		// at 90 degrees the 40 m long side (scale 2) points up from the model's cross, about 54 px
-		Rectangle outline = find(panel, Color.BLUE);
+		BufferedImage placed = paint(panel);
+		Rectangle outline = find(placed, Color.BLUE);
 		assertTrue(outline.toString(), outline.width < 10 && outline.height > 50 && outline.height < 58);
 		assertEquals(150, outline.y + outline.height, 1);
-		assertEquals(new Rectangle(190, 140, 21, 21), find(panel, Color.BLACK));
-		assertNull(find(panel, Color.RED));
+		assertEquals(new Rectangle(190, 140, 21, 21), find(placed, Color.BLACK));
+		assertNull(find(placed, Color.RED));
 
 		// a marker on the model's far end, 40 m north, is drawn at the outline's end (a cross
 		// reaches 10 px above and left of its centre; the outline may hide its lower arm)
 		double north = Math.toDegrees(40 / 6378137.0);
 		details.setMarker(52 + north, 4.9);
-		Rectangle marker = find(panel, Color.RED);
+		Rectangle marker = find(paint(panel), Color.RED);
 		assertEquals(outline.y, marker.y + 10, 1);
 		assertEquals(190, marker.x);
 		// the model moved there, its cross (no longer under the marker's) takes the marker's place
 		details.setLatLon(52 + north, 4.9);
 		details.clearMarker();
-		assertNull(find(panel, Color.RED));
-		assertEquals(marker.getLocation(), find(panel, Color.BLACK).getLocation());
-		assertEquals(outline.y - outline.height, find(panel, Color.BLUE).y, 1);
+		BufferedImage moved = paint(panel);
+		assertNull(find(moved, Color.RED));
+		assertEquals(marker.getLocation(), find(moved, Color.BLACK).getLocation());
+		assertEquals(outline.y - outline.height, find(moved, Color.BLUE).y, 1);
 	}
 
 	@Test
